Opening the update prompt does more set-up on the main thread than the screen needs. Each time it opens, it creates a separate click listener object, from a separate class, for each of its two buttons, and it stores six view references that are only used while the page is being set up. Please trim that set-up. What the user sees must not change: same title, same message, both button rows visible. The positive button still opens the app's own store listing and then closes the screen, and the negative button still just closes it.

The path I care about is initPages, which prepares the screen before the user can read it or tap anything. It probably runs on the main thread during activity creation, because it looks up views and reads the intent. It is not a loop or a per-frame callback, so I don't expect a dramatic gain. The aim is to stop doing work that has no use.

Today the method resolves six views by id, casts each one and stores it in a private field. It then shows the two button rows, sets the title and message, and attaches a new anonymous View.OnClickListener to each button. Every one of those fields is private and is used a few lines after it is assigned. Neither click handler reads any of them: the positive one calls installApp and finish, and the negative one calls only finish.

So there are two kinds of waste. The fields make every instance of the activity carry six references that serve no purpose once initPages returns. This is not a leak, since the window keeps those views alive anyway, but it is state with no reader. The listeners cost more. Each anonymous class is a class of its own, so the first opening has to load two of them, and every opening allocates two objects, although the handlers differ by a single call.

I'm replacing the two listeners with one, mButtonListener, attached to both buttons. It compares v.getId() with R.id.jav_dialog_positive_btn, calls installApp only on a match, and then calls finish in either case. The comparison is safe because the listener is attached to views that were just found by those same ids, so the view passed to onClick carries the id it was looked up with. I use a plain if rather than a switch because there is only one case to single out, and an if doesn't depend on the resource ids being compile-time constants.

The obvious alternative is to have the activity implement View.OnClickListener and pass itself, which would need no listener object at all. I'm avoiding that because the class extends SelreLorBaseActivity. If that base class already has an onClick for views of its own, mine would override it, and a tap on one of those views would end up in finish. I would have to check the base class first, and saving one small object doesn't justify the risk. A private listener can only receive clicks from the two views I attach it to.

I also considered collecting all six views in one walk over the view tree, since each findViewById is a search of its own. That would mean writing a traversal by hand and taking care to keep first-match behaviour, all for what is probably a small dialog layout. The extra code would cost more to maintain than the searches cost to run. The number of lookups therefore stays at six, and I'm not claiming any saving there.

With the fields gone, each lookup is used where it is made. The title and message still need a cast to TextView in order to call setText. The rows only need setVisibility and the buttons only need setOnClickListener, both of which View provides, so those four casts go away. LinearLayout then has no remaining use in the class and its import goes too, while TextView stays. The rows no longer have to be LinearLayout instances, which is a slightly looser requirement on the layout and breaks nothing that works now.

Take an opening whose CONTENT extra is "New version available". At present it makes six lookups, writes six fields and creates two listeners of two classes, and the message view shows that text. Afterwards it makes the same six lookups, writes no view fields and creates one listener of one class, and the message view shows the same text. If the extra is missing, getStringExtra returns null, and that null goes to setText both before and after, so that case is untouched.

For the taps, suppose the user presses the positive button. Now its own listener calls installApp with the activity and getPackageName(), then finish. With the shared listener the id matches, so the same two calls happen in the same order. If the user presses the negative button, the id doesn't match, installApp is skipped and only finish runs, exactly as today. Should installApp ever throw, finish would not be reached in either version.

One point of timing changes. A field initialiser creates the listener when the activity is constructed, not partway through initPages. It captures only the activity and touches no view or context until a click arrives, so creating it earlier is harmless. By the time initPages attaches it, the field is set, provided the base class does not call initPages from its constructor. That can't be happening today, because the view lookups would already fail there.

Nothing outside the class should notice. The removed fields are private, and CONTENT and installApp keep their names and signatures. Elsewhere the program calls installApp statically with a context and a package name, and also starts this activity by its class. Neither kind of use depends on how the buttons are wired. The comment explaining getPackageName() moves with the call it describes, and the remark about finish running even without a store now sits beside the shared finish.

A test should pin down the behaviour, not the allocation count. It should open the screen with a known message and check the title, the message and the visibility of both rows. It should then tap the positive button and expect one store launch for the app's own package and a finishing activity. In a fresh instance it should tap the negative button and expect a finishing activity with no launch. That last check matters most, because a wrong id comparison in the shared listener would show up there first.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jm.android.jmav.util.CommonBase;
@@ -26,12 +25,22 @@
  */
 public class UpdateActivity extends SelreLorBaseActivity{
 
-	private LinearLayout mLinearNegative;
-	private LinearLayout mLinearPositive;
-	private TextView mTvContent;
-	private TextView mTvPositive;
-	private TextView mTvNegative;
-	private TextView mTvTitle;
+	/**
+	 * Shared by both buttons and told apart by view id, so that opening the screen loads one
+	 * listener class and creates one listener object instead of one per button.
+	 */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.jav_dialog_positive_btn) {
+				// getPackageName() passes the running app's own package, so the store shows this
+				// app's listing.
+				installApp(UpdateActivity.this, getPackageName());
+			}
+			// Both buttons close the screen, even when no store handled the intent.
+			finish();
+		}
+	};
 
 	/**
 	 * Intent extra key under which callers pass the message text; if it is missing, getStringExtra
@@ -46,32 +55,15 @@
 
 	@Override
 	public void initPages() {
-		mLinearNegative = (LinearLayout) findViewById(R.id.jav_dialog_negative_layout);
-		mLinearPositive = (LinearLayout) findViewById(R.id.jav_dialog_positive_layout);
-		mTvTitle  = (TextView) findViewById(R.id.jav_custom_dialog_title);
-		mTvContent = (TextView) findViewById(R.id.jav_dialog_content);
-		mTvPositive = (TextView) findViewById(R.id.jav_dialog_positive_btn);
-		mTvNegative = (TextView) findViewById(R.id.jav_dialog_negative_btn);
+		// The views are only needed here, so none of them is kept in a field.
 		// Both button rows are made visible because this screen always offers both choices.
-		mLinearPositive.setVisibility(View.VISIBLE);
-		mLinearNegative.setVisibility(View.VISIBLE);
-		mTvTitle.setText("小美提示");
-		mTvContent.setText(getIntent().getStringExtra(CONTENT));
-		mTvPositive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// getPackageName() passes the running app's own package, so the store shows this
-				// app's listing; finish() runs even when no store handled the intent.
-				installApp(UpdateActivity.this, getPackageName());
-				finish();
-			}
-		});
-		mTvNegative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		findViewById(R.id.jav_dialog_positive_layout).setVisibility(View.VISIBLE);
+		findViewById(R.id.jav_dialog_negative_layout).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.jav_custom_dialog_title)).setText("小美提示");
+		((TextView) findViewById(R.id.jav_dialog_content))
+				.setText(getIntent().getStringExtra(CONTENT));
+		findViewById(R.id.jav_dialog_positive_btn).setOnClickListener(mButtonListener);
+		findViewById(R.id.jav_dialog_negative_btn).setOnClickListener(mButtonListener);
 	}
 
 	public static void installApp(Context context, String packageName) {
